Picking a pickup point on the location screen mixes up list positions and pudo ids. Tapping a marker or its info window can highlight the wrong row or none. After a new selection the previous marker can stay enlarged, or shrink to an icon chosen by the new point's type. Tapping a row can scroll to the wrong place when the view model's list differs from the displayed one, and an info window whose extra is not a number crashes the screen. Highlight, marker icons and scrolling should always concern the pudo actually picked or deselected.

The screen identifies a pudo in two ways, by its id and by its position in a list, and both are plain integers. The compiler therefore accepts either one wherever the other is meant. Several selection paths use the wrong one, and each then acts on a different pudo or on none.

The clearest evidence is setSelectedPudo. The pudoSelectionLiveData collector computes selectedIndex for scrolling, yet passes the pudoItem's id to setSelectedPudo, so the adapter evidently expects an id. The cluster item click handler instead finds the index of the tapped pudo and passes that index. The info window handler does the same after its takeIf check.

Suppose the list holds pudos with ids 501, 502 and 503, and the user taps the marker whose extra is "503". Today indexOfFirst returns 2 and the handler calls setSelectedPudo(2). No pudo has id 2, so the right row is not marked at that moment, and if some pudo did have that id, the wrong row would be marked. With the fix the call becomes setSelectedPudo(503). For a cluster item tap, onPudoClicked probably leads to the collector correcting the highlight a moment later. The info window handler has no such follow-up, so there the wrong value stays.

The collector has the same mix-up with marker icons. It calls setMarkerIcon with the new pudoItem's id for the big icon, but with oldSelected for the small one, and oldSelected is an index according to the comment above it. The result of indexOfNearestPudo, used when a place is selected, is also an index. If 501 was selected at position 0 and the user now picks 503, the small icon goes to marker 0 instead of marker 501, so 501 keeps its big icon until something else redraws it.

A second fault sits in the same statement. The small drawable is chosen from it.second.pudoItem?.type, which is the type of the new selection. If 501 is a locker and 503 is not, the deselected marker is given bg_location although it should return to bg_box. Correcting only the id would make this fault visible on the right marker, so both have to be fixed together.

To fix both, I resolve the old index to its item through adapter.currentList.getOrNull and then use that item's own id and type. In the example the old marker gets setMarkerIcon(501, bg_box) and the new one gets setMarkerIcon(503, bg_location_big). The small icon is still set before the big one, so picking the same pudo again leaves it enlarged.

getOrNull also covers the case with no previous selection. An index of -1, which indexOfFirst gives when nothing matches, yields null, and no marker is touched. Today that -1 is handed to setMarkerIcon as if it were a marker's identifier. The big icon call still receives a null id when there is no pudoItem, exactly as it does now.

I considered having the view model emit the previous pudo instead of its index. That would be a cleaner stream, but it changes a contract outside this screen, and everything needed is already at hand here. One assumption remains to be checked: that the emitted index refers to the same ordering as the adapter's list. The view model probably publishes that same list, so I accept it, but a reviewer should confirm it.

The row click handler mixes two lists rather than two kinds of number. It takes the position from viewModel.state.value.pudoList and applies it to a RecyclerView that displays the adapter's current list. If the state already holds 499, 501, 502 and 503 while the rows still show 501, 502 and 503, a tap on 502 gives position 2, which is the row of 503. Looking the id up in currentList gives 1, the row the user touched. When the two lists agree, the result is the same as before.

The info window handler also parses marker.extra with toInt, while the cluster item handler beside it uses toIntOrNull. An extra such as "home" therefore throws NumberFormatException in one handler and is ignored in the other. I use toIntOrNull in both. When no row matches, the info window handler keeps its present behaviour of clearing the selection and expanding the sheet, but it no longer asks the layout manager to scroll to -1.

These paths all need the same two operations, so I give each a single home. getPudoPosition takes an id and returns a nullable position in the displayed list, and null cannot be passed on by accident as -1 can. scrollToPudo takes a position and keeps the existing offset rule, the row's height plus DimenUtils.dp(24), or 0 when the row is not laid out. For a 300-pixel row with dp(24) equal to 72, the offset is still 372. Until now that calculation was written out twice.

The collector's own scroll stays as it is. It uses an offset of 0 and falls back to the first row when the pudo is not in the list, which is a different intent from the two tap handlers. Routing it through scrollToPudo would shift the list on every selection, and that is not part of the problem. Only the way selectedIndex is found changes there, and its value is the same as today.

setPudoMarkerIcon gathers the choice between the four drawables in one place, with the locker flag and the selected flag passed explicitly. The caller must then say whose type it is passing, which is exactly what the current code gets wrong. Its parameters are simple values rather than the item itself, because the collector has a nullable pudoItem for the new selection and a definite list item for the old one. Callers elsewhere reach the fragment through viewModel and getViewModel, and neither changes.

Tests should use ids that can never equal positions, such as 501 to 503, because small ids hide this fault. They should pin that a marker tap and an info window tap both pass the id to setSelectedPudo, and that moving from a locker to a point restores bg_box on the locker's marker. A previous index of -1 should touch no small icon, and a non-numeric extra should neither throw nor scroll. For row taps, the state's list should deliberately differ from the adapter's, with the expected position taken from the adapter's list.

@@ -85,23 +85,12 @@
     val adapter by lazy {
         PudoListAdapter { pudo ->
             viewModel.onPudoClicked(pudo)
-            // The index comes from the view model's state, not the adapter's list, and is -1 when
-            // the pudo is absent, in which case no scroll happens.
-            val position = viewModel.state.value.pudoList.indexOf(pudo)
-            if (position != -1) {
+            // The row is looked up by id in the adapter's list, which is the one on screen; the
+            // position is null when the pudo is absent, in which case no scroll happens.
+            getPudoPosition(pudo.id)?.let { position ->
                 // The camera animation is stopped before the list moves so the two do not fight.
                 viewBinding.mapView.handleScroll()
-                // The offset is the row's height plus DimenUtils.dp(24); for example a 300-pixel
-                // row with dp(24) returning 72 gives 372. It falls back to 0 when the row is not
-                // laid out and findViewByPosition returns null.
-                getRecyclerLayoutManager()?.scrollToPositionWithOffset(
-                    position,
-                    (getRecyclerLayoutManager()
-                        ?.findViewByPosition(position)
-                        ?.height
-                        ?.plus(DimenUtils.dp(24))
-                    ) ?: 0
-                )
+                scrollToPudo(position)
             }
             // Re-clustering redraws the markers so the newly selected pudo's icon is shown.
             mapHelper?.reCluster()
@@ -283,18 +272,25 @@
         collectWhenStarted(viewModel.pudoSelectionLiveData) {
             // When a place rather than a pudo is selected, the first list item for which
             // distanceAway() is true stands in for the old selection.
-            val oldSelected: Int = if (it.second.isPlaceSelected()) indexOfNearestPudo() else it.first
-            ContextCompat.getDrawable(requireContext(), if (it.second.pudoItem?.type.isLocker()) R.drawable.bg_box else R.drawable.bg_location)
-                ?.let { drawable ->
-                    mapHelper?.setMarkerIcon(oldSelected, drawable.toBitmap())
-                }
-            ContextCompat.getDrawable(requireContext(), if (it.second.pudoItem?.type.isLocker()) R.drawable.bg_box_big else R.drawable.bg_location_big)
-                ?.let { drawable ->
-                    mapHelper?.setMarkerIcon(it.second.pudoItem?.id, drawable.toBitmap())
-                }
+            val oldIndex: Int = if (it.second.isPlaceSelected()) indexOfNearestPudo() else it.first
+            val selectedPudo = it.second.pudoItem
+            // Markers are found by pudo id, so the old index is first turned into its list item,
+            // whose own type picks the small icon. An index outside the list, such as -1, leaves
+            // the markers alone.
+            adapter.currentList.getOrNull(oldIndex)?.let { oldPudo ->
+                setPudoMarkerIcon(
+                    pudoId = oldPudo.id,
+                    isLocker = oldPudo.type.isLocker(),
+                    isSelected = false,
+                )
+            }
+            setPudoMarkerIcon(
+                pudoId = selectedPudo?.id,
+                isLocker = selectedPudo?.type.isLocker(),
+                isSelected = true,
+            )
             // selectedIndex is null when the pudo's id is not in the adapter's current list.
-            val selectedIndex = adapter.currentList.indexOfFirst { pudo -> pudo.id == it.second.pudoItem?.id }
-                .takeIf { index -> index != RecyclerView.NO_POSITION }
+            val selectedIndex = getPudoPosition(selectedPudo?.id)
             // The list is not scrolled while the user is dragging the map, since isCameraChanging
             // is true only during a gesture-started move.
             if (!viewBinding.mapView.isCameraChanging()) {
@@ -302,7 +298,7 @@
                 // list.
                 getRecyclerLayoutManager()?.scrollToPositionWithOffset(selectedIndex ?: 0, 0)
             }
-            adapter.setSelectedPudo(it.second.pudoItem?.id)
+            adapter.setSelectedPudo(selectedPudo?.id)
         }
         collectWhenStarted(viewModel.loadingLiveData) {
             viewBinding.progressIndicator.isVisible = it
@@ -645,6 +641,29 @@
      */
     private fun getRecyclerLayoutManager(): LinearLayoutManager? = viewBinding.content.recyclerView.layoutManager as? LinearLayoutManager
 
+    /**
+     * Turns a pudo id into the position of its row in the adapter's current list, or null when the
+     * list does not hold that pudo. Ids and positions are both Int, so only this function should
+     * convert an id into a position.
+     */
+    private fun getPudoPosition(pudoId: Int?): Int? =
+        adapter.currentList.indexOfFirst { it.id == pudoId }
+            .takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Scrolls the list to the row at [position]. The offset is the row's height plus
+     * DimenUtils.dp(24); for example a 300-pixel row with dp(24) returning 72 gives 372. It falls
+     * back to 0 when the row is not laid out and findViewByPosition returns null.
+     */
+    private fun scrollToPudo(position: Int) {
+        val layoutManager = getRecyclerLayoutManager() ?: return
+        val yOffset = layoutManager
+            .findViewByPosition(position)
+            ?.height
+            ?.plus(DimenUtils.dp(24))
+        layoutManager.scrollToPositionWithOffset(position, yOffset ?: 0)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         viewBinding.mapView.onLowMemory()
@@ -713,25 +732,22 @@
         }
         gMap.setOnClusterItemClickListener { marker ->
             val pudoId = marker.extra?.toIntOrNull()
-            adapter.currentList.indexOfFirst { it.id == pudoId }
-                .takeIf { it != RecyclerView.NO_POSITION }
-                ?.let {
-                    adapter.setSelectedPudo(it)
-                    viewModel.onPudoClicked(adapter.currentList[it])
-                }
+            getPudoPosition(pudoId)?.let { position ->
+                // The adapter marks the selected row by pudo id, not by position.
+                adapter.setSelectedPudo(pudoId)
+                viewModel.onPudoClicked(adapter.currentList[position])
+            }
             return@setOnClusterItemClickListener true
         }
         gMap.setOnClusterItemInfoWindowClickListener { marker ->
-            val index = adapter.currentList.indexOfFirst { it.id == marker.extra?.toInt() }
-            adapter.setSelectedPudo(index.takeIf { it != RecyclerView.NO_POSITION })
-            // The sheet expands so the list is on screen before it scrolls; the offset is worked
-            // out as in the adapter's click handler.
+            // An extra that is not a number belongs to no pudo, so it is treated like a marker
+            // without a row: the selection is cleared and the list does not scroll.
+            val pudoId = marker.extra?.toIntOrNull()
+            val position = getPudoPosition(pudoId)
+            adapter.setSelectedPudo(pudoId.takeIf { position != null })
+            // The sheet expands so the list is on screen before it scrolls.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            val yOffset = getRecyclerLayoutManager()
-                ?.findViewByPosition(index)
-                ?.height
-                ?.plus(DimenUtils.dp(24))
-            getRecyclerLayoutManager()?.scrollToPositionWithOffset(index, yOffset ?: 0)
+            position?.let { scrollToPudo(it) }
         }
         // The view model gets the camera's current target as soon as the listeners are in place.
         viewModel.setLatLng(gMap.cameraPosition.target)
@@ -785,6 +801,23 @@
     private fun finishCurrentScene() {
         viewBinding.content.searchField.dismissList()
         viewBinding.content.searchField.clearText()
+    }
+
+    /**
+     * Gives the marker of the pudo with this id the big icon when it is selected and the small one
+     * otherwise. [isLocker] must describe that same pudo, not the one that replaces it as the
+     * selection.
+     */
+    private fun setPudoMarkerIcon(pudoId: Int?, isLocker: Boolean, isSelected: Boolean) {
+        val iconRes = when {
+            isLocker && isSelected -> R.drawable.bg_box_big
+            isLocker -> R.drawable.bg_box
+            isSelected -> R.drawable.bg_location_big
+            else -> R.drawable.bg_location
+        }
+        ContextCompat.getDrawable(requireContext(), iconRes)?.let { drawable ->
+            mapHelper?.setMarkerIcon(pudoId, drawable.toBitmap())
+        }
     }
 
     // the map once ready (MapReadyAction sets it)
